The rotation and random-position coverage in the mixin start tests is thin. Only a 90° turn is checked, with the anchor written out as bare numbers inside one test, so a half turn, a three-quarter turn or a full turn could land in the wrong place unnoticed. The random position is only compared against the plain popup, once. Nothing checks that it stays on screen or that it changes from one showing to the next. Also, nothing confirms that the shot has the screen size the pixel sampling assumes. The tests should cover all four quarter turns and both random-position properties.

The test rotationRandomPositionAndTheFancyBorder shows four presets and reads back where "Look here" was drawn each time. For the turned preset it works out the expected spot by hand from px = 320 and py = 158. The expected x is px - (plain[1] - py) and the expected y is py + (plain[0] - px). The comment gives a worked case: plain at 300,155 lands at 323,138. That is one quarter turn clockwise about the anchor, in screen coordinates where y grows downward. An offset dx,dy becomes -dy,dx. With dx = -20 and dy = -3, the new offset is 3,-20, which gives 323,138.

Only that one angle is pinned. A mixin that handles 90 correctly but gets the sign of the sine wrong for other angles would pass. So would one that swaps the axes, or one that treats 180 or 270 as no turn at all. A full 360 should bring the text back to where the plain popup drew it, and nothing checks that either. The anchor values also live as local literals in that one test. A second rotation test would have to repeat them and the formula.

So I'm pulling the screen geometry up to class level. The other tests already rely on a 640-wide screen: the conditional test clicks at 280 and 360 and calls them 40 either side of centre 320. The anchor's y of 158 is described as the screen centre moved up by quest_start's y of -22, which makes the centre 180 and the height 360. I'm naming WIDTH and HEIGHT as 640 and 360. ANCHOR_X and ANCHOR_Y are derived from them as WIDTH / 2 and HEIGHT / 2 - 22. This keeps the -22 visible next to where it comes from.

Next to drawn I'm adding a small helper, turned. It takes a drawn position and a number of quarter turns. It takes the offset from the anchor and applies the dx,dy to -dy,dx step that many times, reducing the count modulo 4, then adds the anchor back. I prefer repeating the integer step over computing a sine and cosine. The step is exact and obviously matches the worked example in the comment. A trigonometric version would raise rounding questions in the test that the test is meant to ask of the code under test.

For one turn the helper reproduces the existing formula. From plain 300,155 the offset is -20,-3. It becomes 3,-20, and the result is 323,138, so the 90° assertions can call it without any change in what they check. Two turns from the same point give the offset 20,3, which is 340,161. Three turns give -3,20, which is 317,178. Four turns reduce to zero and give 300,155 back.

A new test, everyQuarterTurnTurnsTheTextAboutTheAnchor, sets up five presets that differ only in rotation: none, 90, 180, 270 and 360. Each is shown on the HUD, given the same 0.6 s the existing test uses, framed and cleared. That yields exactly five "Look here" draws in order, which the test asserts first so a missing frame fails clearly rather than with an index error. Then for q from 1 to 4 it compares draw q against turned(plain, q). The message names the quarter count before the full output, so a failure says which angle went wrong.

The rotated text is probably placed by a float matrix. For 180 and 270 the sine or cosine is then not exactly zero, but the error is far below a pixel at offsets of a few tens of pixels. The printed integer coordinates should match exactly, as they already do for 90. The 360 case also guards against a modulo or normalisation slip in the mixin, since 360 must behave as none.

For the random position, the existing check is moved[0] != plain[0] || moved[1] != plain[1]. That shows the position moved once, but not that the new spot is on screen. It also says nothing of whether a fresh spot is chosen per showing. A mixin that picked one random offset at start-up and reused it forever would pass. I'm adding an on-screen bound to that test: the drawn x must lie in 0 to WIDTH - 1 and the drawn y in 0 to HEIGHT - 1. This is an additional check alongside the existing one, not a replacement.

A second new test, aRandomPositionChangesBetweenShowingsAndStaysOnScreen, defines only the Moved preset. It shows it six times with the same show, wait, frame, clear sequence and asserts six draws. It checks every one against the screen bounds. It collects the positions as "x,y" strings in a set and requires more than one distinct entry. The positions are random, so any such assertion is probabilistic. With six showings, a working implementation landing on one exact pixel each time is vanishingly unlikely. A test that wants all six distinct would be the flaky one. A HashSet of strings is the simplest way to count distinct pairs, since int arrays compare by identity. That needs java.util.HashSet and java.util.Set imported, kept in the existing alphabetical order.

The fancy-border part of the existing test samples the screenshot at coordinates taken straight from the printed text positions. That only works if the shot is one image pixel per GUI pixel. I'm making this explicit with an assertion that the plain shot's width and height equal WIDTH and HEIGHT. It also ties the new constants to something observed rather than only inferred from click positions. If the shot were ever taken at a larger scale, this fails first with a clear size mismatch rather than an odd pixel-colour failure.

I considered testing negative rotations such as -90 as equivalent to 270. How a negative angle is normalised is a choice the mixin makes, and nothing in the file says which way it goes. The 0–360 range is what presets here use, so I'm leaving negatives out. I also considered checking the debug overlay's outline for a rotated popup. The info line format for a rotated popup isn't shown anywhere in these tests, so I'd only be guessing its text.

Everything else stays as it is. The conditional, newline and debug tests are untouched. The existing rotation test keeps all of its assertions, with the 90° ones now routed through the helper to the same expected values. The comment above them is reworded because the anchor explanation moves onto the constants. The worked example stays in place since it is still true.

@@ -8,7 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,12 @@
      * at it.
      */
     static final int BACKDROP = 0xFF4A6B3A;
+
+    /** The size, in GUI pixels, of the screen the start draws on and shoots. */
+    static final int WIDTH = 640, HEIGHT = 360;
+
+    /** Where a quest_start popup turns about: the screen centre moved up by its y of -22. */
+    static final int ANCHOR_X = WIDTH / 2, ANCHOR_Y = HEIGHT / 2 - 22;
 
     @TempDir Path dir;
 
@@ -37,6 +45,20 @@
         Matcher m = Pattern.compile("text (-?\\d+),(-?\\d+) #\\w+ \"" + Pattern.quote(text) + "\"").matcher(out);
         while (m.find()) at.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
         return at;
+    }
+
+    /**
+     * Where the point {@code at} lands after {@code quarters} clockwise quarter turns about the
+     * quest_start anchor. Screen y grows downward, so each turn maps an offset dx,dy to -dy,dx.
+     */
+    static int[] turned(int[] at, int quarters) {
+        int dx = at[0] - ANCHOR_X, dy = at[1] - ANCHOR_Y;
+        for (int i = 0; i < quarters % 4; i++) {
+            int t = dx;
+            dx = -dy;
+            dy = t;
+        }
+        return new int[]{ANCHOR_X + dx, ANCHOR_Y + dy};
     }
 
     @Test
@@ -125,15 +147,19 @@
         List<int[]> at = drawn(out, "Look here");
         assertEquals(4, at.size(), out);
         int[] plain = at.get(0), turned = at.get(1), moved = at.get(2), bare = at.get(3);
-        // A quarter turn about the anchor: the screen centre moved up by the quest_start's y of -22.
-        int px = 320, py = 158;
+        // A quarter turn about the anchor.
         // Worked: plain at 300,155 gives turned at 320+3=323, 158-20=138.
-        assertEquals(px - (plain[1] - py), turned[0], out);
-        assertEquals(py + (plain[0] - px), turned[1], out);
+        int[] want = turned(plain, 1);
+        assertEquals(want[0], turned[0], out);
+        assertEquals(want[1], turned[1], out);
         assertTrue(moved[0] != plain[0] || moved[1] != plain[1], out);
+        assertTrue(moved[0] >= 0 && moved[0] < WIDTH && moved[1] >= 0 && moved[1] < HEIGHT, out);
         assertEquals(plain[0], bare[0], out);
         // The fancy border's outer band, one pixel outside the background, left of the text and above it.
         BufferedImage withBg = ImageIO.read(plainShot.toFile()), noBg = ImageIO.read(bareShot.toFile());
+        // One image pixel per GUI pixel, so text positions can be sampled directly.
+        assertEquals(WIDTH, withBg.getWidth());
+        assertEquals(HEIGHT, withBg.getHeight());
         // Sample points: 6 left of the text and 4 below its top, then 20 right and 5 above.
         int bx = plain[0] - 6, by = plain[1] + 4, tx = plain[0] + 20, ty = plain[1] - 5;
         assertNotEquals(BACKDROP, withBg.getRGB(bx, by));
@@ -142,6 +168,30 @@
         assertEquals(0xFF, withBg.getRGB(bx, by) >>> 24);
         assertEquals(BACKDROP, noBg.getRGB(bx, by));
         assertEquals(BACKDROP, noBg.getRGB(tx, ty));
+    }
+
+    @Test
+    void everyQuarterTurnTurnsTheTextAboutTheAnchor() throws Exception {
+        Start.presets(dir, """
+                [{"id": "r0", "displayName": "R0", "baseType": "quest_start", "title": "Look here", "duration": 20},
+                 {"id": "r90", "displayName": "R90", "baseType": "quest_start", "title": "Look here", "duration": 20, "rotation": 90},
+                 {"id": "r180", "displayName": "R180", "baseType": "quest_start", "title": "Look here", "duration": 20, "rotation": 180},
+                 {"id": "r270", "displayName": "R270", "baseType": "quest_start", "title": "Look here", "duration": 20, "rotation": 270},
+                 {"id": "r360", "displayName": "R360", "baseType": "quest_start", "title": "Look here", "duration": 20, "rotation": 360}]
+                """);
+        StringBuilder lines = new StringBuilder();
+        for (String p : new String[]{"R0", "R90", "R180", "R270", "R360"})
+            lines.append("/howtoguide preset ").append(p).append(" hud @s\nwait 0.6\nframe\n/howtoguide clearall @s\nwait 0.1\n");
+        String out = Start.run(dir, lines.toString());
+        List<int[]> at = drawn(out, "Look here");
+        assertEquals(5, at.size(), out);
+        int[] plain = at.get(0);
+        // Worked from plain at 300,155: 180 gives 340,161, 270 gives 317,178, and 360 gives 300,155 again.
+        for (int q = 1; q <= 4; q++) {
+            int[] want = turned(plain, q);
+            assertEquals(want[0], at.get(q)[0], "quarter turns " + q + "\n" + out);
+            assertEquals(want[1], at.get(q)[1], "quarter turns " + q + "\n" + out);
+        }
     }
 
     @Test
@@ -178,4 +228,24 @@
         // After the second toggle the last frame carries no info lines.
         assertFalse(out.substring(out.lastIndexOf("[frame]")).contains("anchor="), out);
     }
+
+    @Test
+    void aRandomPositionChangesBetweenShowingsAndStaysOnScreen() throws Exception {
+        Start.presets(dir, """
+                [{"id": "c", "displayName": "Moved", "baseType": "quest_start", "title": "Look here", "duration": 20, "randomPosition": true}]
+                """);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+            lines.append("/howtoguide preset Moved hud @s\nwait 0.6\nframe\n/howtoguide clearall @s\nwait 0.1\n");
+        String out = Start.run(dir, lines.toString());
+        List<int[]> at = drawn(out, "Look here");
+        assertEquals(6, at.size(), out);
+        Set<String> seen = new HashSet<>();
+        for (int[] p : at) {
+            assertTrue(p[0] >= 0 && p[0] < WIDTH && p[1] >= 0 && p[1] < HEIGHT, p[0] + "," + p[1] + "\n" + out);
+            seen.add(p[0] + "," + p[1]);
+        }
+        // Six showings on one spot would mean the position is not picked afresh for each.
+        assertTrue(seen.size() > 1, out);
+    }
 }
